The list endpoints in `ZApiServiceThought` filter by `threadType`, and the main list also takes `sort`, but the accepted values exist only as strings inside comments. Callers have to type `post`, `question`, `answer`, `ask`, `daily` or `new` by hand, so a misspelling compiles and goes to the server unnoticed. The draft and recommended lists do not explain the filter at all.

Let callers refer to each documented value by name from the service itself, and make the comments of every list with this filter point there. Calls that pass plain strings must keep working, and requests must stay the same.

`ZApiServiceThought` describes its filters in prose. The comment on the main list says that `sort` is `daily` or `new`, and that `threadType` is `post`, `question`, `answer` or `ask`. Both are documented as nullable strings, so the compiler knows nothing about these six values. A caller has to read the comment and copy the literal into its own code.

The cause is that the vocabulary of the endpoints has no place in code. The `threadType` explanation is written out four times: for the main list, for the user's own list, for the praised list and for the collected list. `getDraftList` and `getRecommendList` have only a title comment, so somebody who starts from either of them finds no hint about the filter and has to look at another method to learn what it accepts.

The cost shows up with a typing mistake. If a caller passes `"questoin"` as `threadType`, the call compiles today and the query carries `threadType=questoin`. What the server does with an unknown type still has to be checked, but an empty or unfiltered list is probably the result, and neither points to the mistake. With a named value, a misspelled identifier is a compile error.

I want the names to live inside the service interface, because the values belong to this API. Two nested objects do that: `ThreadType` with `POST`, `QUESTION`, `ANSWER` and `ASK`, and `ThreadSort` with `DAILY` and `NEW`. A caller writes `ZApiServiceThought.ThreadType.QUESTION`, and completion after the dot offers exactly the four documented types. Keeping the two groups apart also makes it harder to pass a sort value where a thread type is expected, although the compiler still sees a string in both cases.

An enum as the parameter type would be stricter, and I considered it. It would break every caller that passes a string today, and the text sent would then depend on how the enum is converted for a query parameter. By default Retrofit uses `toString()`, so each entry would need an override to send `question` instead of `QUESTION`. Constants avoid both problems, at the price of still allowing arbitrary strings.

`const val` is the right form here. The values are compile-time strings, so they can be used in `when` branches, default arguments and annotation arguments, and they are inlined where they are used. Passing `ThreadType.QUESTION` therefore yields the same `threadType=question` as passing the literal `"question"`, and `ThreadSort.DAILY` yields the same `sort=daily` as `"daily"`.

The interface is also what Retrofit turns into a proxy: the client creates `thoughtService` through `getApiService(astroDomain, ZApiServiceThought::class.java)`. Whatever I put inside must not look like an endpoint. A nested `object` compiles to a class of its own and adds no method to the interface, so Retrofit has nothing new to parse. A helper function with a body would be riskier, because depending on compiler settings it can end up as an interface method without an HTTP annotation.

The meaning of each value moves to its constant. The rule for `daily`, which returns a random selection from the top five by views and likes within 24 hours, belongs on `DAILY`. For `new`, the present comment says only that it differs from `daily` in that rule. I therefore document `NEW` as the value without the rule, and I do not promise a particular order, because nothing in the comment states one.

Once the constants carry the explanation, the four copies in the method comments can shrink to a reference to `[ThreadType]`. If a type is added later, there is then one place to extend. I keep the existing layout of parameter name, type and description, so the comments still read as they do now. The nullable marker also stays where it is: the main list documents `String?`, whereas the own, praised and collected lists document `String`.

`getDraftList` gets a full parameter description in the same layout, and `getRecommendList` gets one for `threadType`. Both mention that a null value is not sent. That is how Retrofit treats a null `@Query` argument, and it matters because leaving the filter out is different from sending an empty string. I leave the `scope` parameter of the recommended list undescribed, since its accepted values are not established and a guess would be worse than silence.

Compatibility is simple, because no signature, path or default changes. Code that passes `"post"` compiles as before and produces the same request, and callers can move to the constants one at a time. The only thing they can notice is the two new names under the service. I also do not claim in the comments that every endpoint returns useful results for all four types. Whether, for example, the draft list ever contains `answer` entries depends on the server.

A test should pin the literal behind each of the six constants, because those strings are the contract with the server and a later rename must not alter them. A second useful test creates the service through Retrofit against a local mock server, calls `getThoughtList` with `ThreadSort.DAILY` and `ThreadType.ASK`, and checks that the recorded query contains `sort=daily` and `threadType=ask`. It would also confirm that the nested objects do not disturb the creation of the service. A call with both arguments left at null should show neither parameter in the query.

@@ -29,12 +29,56 @@
 interface ZApiServiceThought {
 
     /**
+     * 用户帖子类型,用于各列表接口的 threadType 参数
+     *
+     * 接口参数仍为 String,直接传入这里的常量即可
+     */
+    object ThreadType {
+
+        /**
+         * 帖子
+         */
+        const val POST = "post"
+
+        /**
+         * 问答
+         */
+        const val QUESTION = "question"
+
+        /**
+         * 回答
+         */
+        const val ANSWER = "answer"
+
+        /**
+         * 求助
+         */
+        const val ASK = "ask"
+    }
+
+    /**
+     * 思想列表排序方式,用于 [getThoughtList] 的 sort 参数
+     */
+    object ThreadSort {
+
+        /**
+         * 24小时内用户的浏览+点赞前5随机返回
+         */
+        const val DAILY = "daily"
+
+        /**
+         * 不使用 [DAILY] 的24小时随机规则
+         */
+        const val NEW = "new"
+    }
+
+    /**
      * 思想列表接口
      *
-     * sort String? `daily` `new` 区别在于 `daily` 返回24小时内用户的浏览+点赞前5随机返回
+     * sort String?            排序方式,取值见 [ThreadSort]
      * categoryId Int?         头部维度标签筛选
      * keywords String?        模糊搜索键值
-     * threadType String?      用户帖子类型 `post` 帖子 `question` 问答 `answer` 回答 `ask` 求助
+     * threadType String?      用户帖子类型,取值见 [ThreadType]
      * authorId String?        创建者ID
      * topicId Int?            专题ID
      * groupId Int?            群组ID
@@ -91,50 +135,56 @@
 
     /**
      * 获取草稿列表
-     */
-    @GET("/v1/threads/drafts")
-    suspend fun getDraftList(
-        @Query("current") current: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("categoryId") categoryId: Int? = null,
-        @Query("keywords") keywords: String? = null,
-        @Query("threadType") threadType: String? = null
-    ): HttpResult<ZBaseData<ThoughtData>>
-
-    /**
-     * 创建草稿
-     */
-    @POST("/v1/threads/draft")
-    suspend fun createDraft(@Body body: ThoughtCreateBody): HttpResult<ThoughtData>
-
-    /**
-     * 更新草稿
-     */
-    @PUT("/v1/threads/draft/{id}")
-    suspend fun updateDraft(@Path("id") id: Int, @Body body: ThoughtUpdateBody): HttpResult<ThoughtData>
-
-    /**
-     * 更新思想
-     */
-    @PUT("/v1/threads/{id}")
-    suspend fun updateThought(@Path("id") id: Int, @Body body: ThoughtUpdateBody): HttpResult<ThoughtData>
-
-
-    /**
-     * 删除通用接口
-     */
-    @DELETE("/v1/threads/{id}")
-    suspend fun deleteThought(@Path("id") id: Int): HttpResult<Any>
-
-
-    /**
-     * 自己发布思想列表
      *
      * current Int             当前页
      * pageSize Int            每页记录数
      * categoryId Int?         头部维度标签筛选
      * keywords String?        模糊搜索键值
-     * threadType String       用户帖子类型 `post` 帖子 `question` 问答 `answer` 回答 `ask` 求助
+     * threadType String?      用户帖子类型,取值见 [ThreadType],为 null 时不携带该参数
+     */
+    @GET("/v1/threads/drafts")
+    suspend fun getDraftList(
+        @Query("current") current: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("keywords") keywords: String? = null,
+        @Query("threadType") threadType: String? = null
+    ): HttpResult<ZBaseData<ThoughtData>>
+
+    /**
+     * 创建草稿
+     */
+    @POST("/v1/threads/draft")
+    suspend fun createDraft(@Body body: ThoughtCreateBody): HttpResult<ThoughtData>
+
+    /**
+     * 更新草稿
+     */
+    @PUT("/v1/threads/draft/{id}")
+    suspend fun updateDraft(@Path("id") id: Int, @Body body: ThoughtUpdateBody): HttpResult<ThoughtData>
+
+    /**
+     * 更新思想
+     */
+    @PUT("/v1/threads/{id}")
+    suspend fun updateThought(@Path("id") id: Int, @Body body: ThoughtUpdateBody): HttpResult<ThoughtData>
+
+
+    /**
+     * 删除通用接口
+     */
+    @DELETE("/v1/threads/{id}")
+    suspend fun deleteThought(@Path("id") id: Int): HttpResult<Any>
+
+
+    /**
+     * 自己发布思想列表
+     *
+     * current Int             当前页
+     * pageSize Int            每页记录数
+     * categoryId Int?         头部维度标签筛选
+     * keywords String?        模糊搜索键值
+     * threadType String       用户帖子类型,取值见 [ThreadType]
      * descriptionSummaryReturnTopic Boolean? ai能力接口设计
      */
     @GET("/v1/threads/mine")
@@ -154,7 +204,7 @@
      * current Int             当前页
      * pageSize Int            每页记录数
      * authorId String?        创建者ID
-     * threadType String       用户帖子类型 `post` 帖子 `question` 问答 `answer` 回答 `ask` 求助
+     * threadType String       用户帖子类型,取值见 [ThreadType]
      */
     @GET("/v1/threads/my-star")
     suspend fun getPraisedThoughtList(
@@ -170,7 +220,7 @@
      * current Int             当前页
      * pageSize Int            每页记录数
      * authorId String?        创建者ID
-     * threadType String       用户帖子类型 `post` 帖子 `question` 问答 `answer` 回答 `ask` 求助
+     * threadType String       用户帖子类型,取值见 [ThreadType]
      */
     @GET("/v1/threads/my-favorite")
     suspend fun getCollectedThoughtList(
@@ -272,6 +322,8 @@
 
     /**
      * 获取推荐列表
+     *
+     * threadType String?      用户帖子类型,取值见 [ThreadType],为 null 时不携带该参数
      */
     @GET("/v1/threads/recommend")
     suspend fun getRecommendList(
